Changing school from the login/visitor choice screen leaves the previous school's login logo behind. The school's name, colors, webservice URL and refresh times are cleared, but the stored login logo path is not. The next school's choice screen can therefore show the old school's logo, either because the new school never stores one or because the old picture is still cached in memory for the same file. After changing school, the screen should show only the new school's logo, or the layout's default image if there is none, so users are not shown another school's branding.

Today `loadImages` reads `PREF_LOCAL_SCHOOL_LOGO_LOGIN` with a null default and, when a path is stored, hands that file to Picasso with `fit().centerInside()`. `onChangeCollegeClick` is meant to forget the current school before going back to `ChooseSchoolActivity`. Its own comment lists what it forgets: the name, the colors, the webservice URL and the refresh times. The login logo is not on that list, and the code does not touch that key. So after a change of school the path of the old school's logo is still stored, and the next time this screen opens for the new school, `loadImages` finds a non-null path and loads the old file.

There are two ways this shows up. Take school A, whose logo was stored at some path P, and a switch to school B. If B stores no login logo at all, the present lines still read P, the file is still on disk, and B's screen shows A's logo on B's primary color. With the fix, the key is gone when B's screen opens, `imagePath` is null, no request is made, and the view keeps the image from the layout. If B's logo is written to the same P, which is likely if the download step uses a fixed file name, the key points at the right file. But Picasso keeps decoded bitmaps in its memory cache keyed by the request, and the request for the same file is the same. While the process lives, B's screen can then get A's bitmap from memory without reading the new file.

So the fix has to do two things when the school changes. It has to drop the stored login logo path, just as the name and colors are dropped. It also has to drop Picasso's memory entry for that file. Picasso offers `invalidate(File)` for this, and it is called on the same `Picasso.get()` singleton the screen already uses, so no new dependency or import is needed. I read the path before removing the key, invalidate it if it is non-null, then remove the key. I put this in a small private helper next to `onChangeCollegeClick` so the click handler stays a short list of steps. It is called among the other resets, before `UpdateManager.resetAll()` and before `ChooseSchoolActivity` starts. Nothing else happens in between, so a screen for the new school cannot open in between.

I considered forcing `loadImages` to bypass the memory cache on every load instead. That would fix the stale bitmap but not the stale path. It would also make every return to this screen decode the file again, even when nothing changed. Clearing at the one moment the school changes covers both problems and keeps normal loads cached.

I also considered deleting the old file. Other code may still read it, so I leave the file alone. Once the key is gone this screen no longer reaches it, and a new download for the same path simply overwrites it.

The key string now appears in three places, the read in `loadImages` and the read and removal in the new helper. I move it into a private constant so the three cannot drift apart. Its value stays exactly `PREF_LOCAL_SCHOOL_LOGO_LOGIN`, because other code probably writes the path under that name and stored preferences depend on it. The comment in `onChangeCollegeClick` that lists what gets removed has to name the login logo as well, or it would be wrong.

Edge cases. If no logo was ever stored, the helper reads null, skips the invalidation and removes a missing key, which Prefs handles as a no-op. The visitor and login paths do not change: they never clear school data, and this screen's `loadImages` still treats a null path the same way. Callers that start this activity with a plain intent are not affected.

A test should cover both cases. After a change of school, the login-logo key must be absent from Prefs. And after writing a different image to the same path, the next load must decode the new content rather than return the cached bitmap.

@@ -32,6 +32,9 @@
  * the user has to choose if he wants to log in or if he is a visitor.
  */
 public class ChooseTypeActivity extends BaseActivity {
+
+    // Stored path of the selected school's login logo file.
+    private static final String PREF_LOGO_LOGIN = "PREF_LOCAL_SCHOOL_LOGO_LOGIN";
 
     @BindView(R.id.home_image)
     ImageView mHomeImage;
@@ -68,7 +71,7 @@
         // With a null default, no logo is loaded until a login logo path has been stored, and the
         // ImageView keeps what the layout gives it.
         final String imagePath =
-                Prefs.getString("PREF_LOCAL_SCHOOL_LOGO_LOGIN", null);
+                Prefs.getString(PREF_LOGO_LOGIN, null);
 
         if (imagePath != null) {
             File img = new File(imagePath);
@@ -100,17 +103,31 @@
 
     @OnClick(R.id.change_college_button)
     void onChangeCollegeClick() {
-        // Removes the stored school's name, colors, webservice URL and refresh times before
-        // returning to ChooseSchoolActivity, so the new school's ones are fetched.
+        // Removes the stored school's name, colors, webservice URL, login logo and refresh times
+        // before returning to ChooseSchoolActivity, so the new school's ones are fetched.
         Prefs.remove("EXTRA_SELECTED_SCHOOL_NAME");
         Prefs.remove("EXTRA_SELECTED_SCHOOL_COLOR_PRIMARY");
         Prefs.remove("EXTRA_SELECTED_SCHOOL_COLOR_PRIMARY_DARK");
         // The URL is overwritten with null rather than removed like the keys above.
         Prefs.putString("WEBSERVICE_URL", null);
+        clearLoginLogo();
         UpdateManager.resetAll();
         Intent launcherIntent = new Intent(ChooseTypeActivity.this, ChooseSchoolActivity.class);
         startActivity(launcherIntent);
         // Finishing closes this screen for the old school, so pressing back cannot return to it.
         finish();
     }
+
+    /**
+     * Forgets the current school's login logo: the stored path is removed, and Picasso's memory
+     * cache entry for that file is dropped so that a logo later written to the same path is read
+     * again from disk instead of the old school's bitmap being served from memory.
+     */
+    private void clearLoginLogo() {
+        final String imagePath = Prefs.getString(PREF_LOGO_LOGIN, null);
+        if (imagePath != null) {
+            Picasso.get().invalidate(new File(imagePath));
+        }
+        Prefs.remove(PREF_LOGO_LOGIN);
+    }
 }
